When a flight's departure or arrival city code has no entry in the city-name table, the ticket row shows a blank place. The row should show the raw city code instead, so the user can still tell where the flight goes.

Each row fills its departure and arrival text from `cityNames.get(...)`, using segment 0's city code. The field's own comment says a code missing from the map yields null text. A `TextView` given null shows nothing. So any airport the city table does not list gives a ticket with an empty origin or destination, even though the parsed outbound JSON holds the code. For a saved ticket that the user is about to pay for, an empty place is worse than an unfamiliar three-letter code.

I want one small lookup method on the adapter. It asks `cityNames` for the code and returns the code itself when the map has no value. Both `setText` calls then go through it. I could instead patch the map after `AppUtils.getCityCodes()` returns, or inline a ternary at each call. Patching the map would change shared data that other screens probably use. Two inline ternaries would each repeat the long `outbound.getSegments().get(0)...getCityCode()` chain. A helper keeps the fallback in one place and sits next to the field it reads, so that is where I put it. The field comment has to change too, because it documents the old null behaviour.

Take a departure code the map does know. The row shows the mapped display name today, and the helper returns that same name, so known cities look exactly as before. Now take an arrival code the map lacks, say "PQC". Today `get` returns null and the arrival text is blank. With the helper, the row shows "PQC". If the code itself is null, the map lookup behaves as it does now and the helper passes that result through or falls back to null. That is no worse than today.

Nothing else in the row changes. The time, seat class, flight number, logo and checkout behaviour all stay as they are, and the listener and constructor signatures are untouched. A test should bind one ticket with a mapped code and one with an unmapped code. It should check that the first shows the display name and the second shows the code verbatim.

@@ -44,9 +44,18 @@
     public TicketActionListener listener;
     /**
      * Maps a city code to a display name, loaded once per adapter; a code missing from the map
-     * yields null text in the row.
+     * is shown in the row as the code itself.
      */
     public LinkedHashMap<String, String> cityNames = AppUtils.getCityCodes();
+
+    /**
+     * Returns the display name for a city code, or the code itself when the map has no entry,
+     * so an unlisted airport never leaves the place text blank.
+     */
+    private String cityName(String code) {
+        String name = cityNames.get(code);
+        return name != null ? name : code;
+    }
 
     public FlightTicketAdapter(Context context, List<AirTicket> resources, TicketActionListener listener) {
         super(context, R.layout.flight_air_ticket_item, resources);
@@ -141,8 +150,8 @@
             PaymentHelper.logExceptionByCode(e, PaymentHelper.newBuilderFrom(" - exception = "), TAG, Log.DEBUG);
         }
 
-        holder.departurePlace.setText(cityNames.get(outbound.getSegments().get(0).getDeparture().getCityCode()));
-        holder.arrivalPlace.setText(cityNames.get(outbound.getSegments().get(0).getArrive().getCityCode()));
+        holder.departurePlace.setText(cityName(outbound.getSegments().get(0).getDeparture().getCityCode()));
+        holder.arrivalPlace.setText(cityName(outbound.getSegments().get(0).getArrive().getCityCode()));
         holder.ticketCode.setText(ticket.code);
         holder.seatType.setText(outbound.getSegments().get(0).getTicketClass());
         holder.flightNo.setText(outbound.getSegments().get(0).getFlightNo());
